When a backend's helper library is missing from the build, or its method cannot be found or throws, the base ad class only logs the failure. Any callback the game handed over is then never answered. A rewarded video request never reports back, and a native ad's error or destroy callback never fires, so the game can wait forever on a bridge call that will never complete. The game should always get an answer for these callbacks, even with the ad library absent, while backends whose helper is present behave as they do now.

Every public method here other than `getSceneName`, `isScreenLandscape` and the two `initSdk` overloads forwards to the helper's static method through `call`. `call` catches a missing class or method and any failure of the call itself, logs it, and returns null. The class comment presents this as the point of the design: a build without the ad library still runs. That holds for fire-and-forget methods such as `nativeAdShow` or `setBannerAgainShowTime`. It does not hold for the methods that receive a `CompletionHandler<String>`. Those handlers are the JS side's pending bridge calls, and the only code that would ever complete them is the helper. If the helper is never reached, nobody answers.

`call` cannot tell the two cases apart today. A void helper method that ran successfully returns null from `invoke`, and a call that never reached the helper also returns null. So the first need is a way to learn whether the helper actually took the call. I keep `call`'s signature and result as they are, because backends such as OppoAd use it directly and rely on getting null on failure. The reflection moves into a private method that returns a private sentinel object, `NOT_REACHED`, when the lookup or invocation fails. `call` maps that sentinel back to null, so its callers see exactly what they saw before. A new protected `callReached` returns whether the result was anything other than the sentinel, so a void method that ran counts as reached.

I prefer the sentinel to a few alternatives the code suggests. Catching inside each public method would repeat the same reflection code many times. Changing `call` to return a boolean or throw would break the subclasses that already call it and use its result. With a sentinel, the reflection stays in one place with the same two catch arms and the same log texts.

The reward case is the simplest. `showRewardVideoAd` passes the handler to the helper. If `callReached` says the helper never got it, the handler is answered here. Take a backend whose `ClassesName` names a class that is not in the APK. Today a call to `showRewardVideoAd(act, h)` logs "absent: <class>.showRewardVideoAd" and `h` is never completed. With the new code the same log line appears and `h` is completed once.

Native ads are harder, because the handlers arrive in separate calls from the one that fails. `setNaviteAdOnError` and `setNaviteAdOnDestory` only register a callback. The moment the game would be waiting is when `createNaviteAd` or `loadNaviteAd` fails, or when `destoryNativeAd` cannot reach the helper. So the base class has to remember those two handlers per adId. I keep them in two `HashMap`s keyed by adId, filled whenever the game sets them, whether or not the helper is reached. `HashMap` accepts a null key or value, so a caller passing null today still works. `ConcurrentHashMap` would throw on a null handler. The maps are touched only from these bridge entry points, which the manager probably calls from a single bridge thread.

Take `setNaviteAdOnError("a1", h)` followed by `loadNaviteAd(act, "a1")` on an absent helper. Today both calls log and `h` waits forever. With the new code, the error handler for "a1" is taken out of the map and completed. Because it is removed while being answered, a second failed `loadNaviteAd` or `createNaviteAd` for "a1" does not complete it a second time. `destoryNativeAd("a1")` always drops both stored handlers for that id, so the maps do not keep old callbacks of destroyed ads. It answers the destroy callback only when the helper did not take the call. When the helper did take it, the helper owns that callback as it does today.

I leave the onLoad handler unanswered on purpose. An ad whose helper is missing never loads, and calling the load callback would tell the game something false. The error callback is the one that carries the right meaning. `setNaviteAdOnLoad` keeps its current body.

What value do the answers carry? The helper's own result strings are its business and not written anywhere in this class. Inventing one here would mean a new answer the JS side would have to learn. So the handlers are completed with no value through `CompletionHandler.complete()`, which dsbridge provides, and the JS promise resolves empty. The game probably treats an empty reward answer as no reward, but that still has to be checked on the JS side. In any case it is better than a promise that never settles. A small protected helper, `answerUnreached`, does this completion and skips a null handler, so tests or callers that pass no handler do not suddenly get a NullPointerException.

One edge case is a helper method that exists but throws partway through after storing the handler. It then counts as not reached, and the base class answers the handler. If the broken helper later completes it too, the JS side sees a second completion on a callback it has already dropped, which dsbridge ignores. That is an acceptable cost next to hanging forever.

Backends that override these methods, such as OppoAd's `showRewardVideoAd` or VivoAd's `createNaviteAd`, probably call `call` themselves. They keep their current behaviour until they switch to `callReached`. This class is the place to provide the means. Rewriting the siblings is a separate step. Banner and interstitial methods take no handler, so nothing changes for them.

The class comment claims a missing class or method is only logged, which stops being the whole truth, so I extend it to say which callbacks are answered and with no value. `call`'s own comment still holds: it still returns the result, or null on absence or failure. The new code needs `java.util.HashMap` and `java.util.Map`, added next to the existing reflection import.

A test should pin down several things against a backend whose helper class is absent, as the existing ads test already builds. `showRewardVideoAd` completes its handler exactly once. Setting an error handler and then calling `loadNaviteAd` completes that handler once, and a second load leaves it untouched. `destoryNativeAd` completes a previously set destroy handler. `setNaviteAdOnLoad`'s handler is never completed. A null handler passed to any of these raises nothing. Finally, `call` on an absent class still returns null, so callers of `call` see no difference.

@@ -12,13 +12,17 @@
 import com.example.littleGame.game.GameUtil;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * Base of the ad backends. Each backend names its helper library's classes; every call reaches the
  * helper's static method of the same name by reflection, so a build without that library still
- * runs: a missing class or method is only logged.
+ * runs: a missing class or method is logged, and a callback the game waits on that the helper can
+ * therefore never answer (the reward of a video, the error or destroy of a native ad) is answered
+ * here with no value.
  */
 public class AdSdkInterfaceBase {
     static final String TAG = "AdSdkInterface";
@@ -28,11 +32,32 @@
     /** The helper library's banner class. */
     protected String BannerClassName;
 
+    /** Stands for a call that never reached the helper, which the null of a void method cannot. */
+    private static final Object NOT_REACHED = new Object();
+
+    /** The error callback the game set for each native ad, kept to answer it if the helper is unreachable. */
+    private final Map<String, CompletionHandler<String>> naviteAdErrorHandlers = new HashMap<>();
+    /** The destroy callback the game set for each native ad, kept for the same reason. */
+    private final Map<String, CompletionHandler<String>> naviteAdDestoryHandlers = new HashMap<>();
+
     /**
      * Calls the static method of the named class whose parameter types are types, with args.
      * Returns its result, or null when the class or method is absent or the call fails.
      */
     public Object call(String className, String methodName, Class[] types, Object[] args) {
+        Object result = invokeHelper(className, methodName, types, args);
+        return result == NOT_REACHED ? null : result;
+    }
+
+    /**
+     * Calls like call, but tells whether the helper's method was found and returned without
+     * throwing, so the caller knows whether the helper now owns the callbacks it was passed.
+     */
+    protected boolean callReached(String className, String methodName, Class[] types, Object[] args) {
+        return invokeHelper(className, methodName, types, args) != NOT_REACHED;
+    }
+
+    private Object invokeHelper(String className, String methodName, Class[] types, Object[] args) {
         try {
             Method method = Class.forName(className).getMethod(methodName, types);
             return method.invoke(null, args);
@@ -41,7 +66,7 @@
         } catch (Exception e) {
             Log.e(TAG, "call failed: " + className + "." + methodName, e);
         }
-        return null;
+        return NOT_REACHED;
     }
 
     public String getSceneName(Activity act) {
@@ -89,7 +114,9 @@
 
     public void showRewardVideoAd(Activity act, CompletionHandler<String> handler) {
         Class[] types = {Activity.class, CompletionHandler.class, String.class};
-        call(ClassesName, "showRewardVideoAd", types, new Object[]{act, handler, getSceneName(act)});
+        if (!callReached(ClassesName, "showRewardVideoAd", types, new Object[]{act, handler, getSceneName(act)})) {
+            answerUnreached(handler);
+        }
     }
 
     public void showNativeNotificationAd(Activity act) {
@@ -98,12 +125,16 @@
 
     public void createNaviteAd(Activity act, String adId, int x, int y) {
         Class[] types = {Activity.class, String.class, int.class, int.class, String.class};
-        call(ClassesName, "createNaviteAd", types, new Object[]{act, adId, x, y, getSceneName(act)});
+        if (!callReached(ClassesName, "createNaviteAd", types, new Object[]{act, adId, x, y, getSceneName(act)})) {
+            answerUnreached(naviteAdErrorHandlers.remove(adId));
+        }
     }
 
     public void loadNaviteAd(Activity act, String adId) {
         Class[] types = {Activity.class, String.class, String.class};
-        call(ClassesName, "loadNaviteAd", types, new Object[]{act, adId, getSceneName(act)});
+        if (!callReached(ClassesName, "loadNaviteAd", types, new Object[]{act, adId, getSceneName(act)})) {
+            answerUnreached(naviteAdErrorHandlers.remove(adId));
+        }
     }
 
     public void updateNaviteAd(String adId, int x, int y) {
@@ -111,6 +142,7 @@
     }
 
     public void setNaviteAdOnError(String adId, CompletionHandler<String> handler) {
+        naviteAdErrorHandlers.put(adId, handler);
         call(ClassesName, "setNaviteAdOnError", new Class[]{String.class, CompletionHandler.class}, new Object[]{adId, handler});
     }
 
@@ -119,6 +151,7 @@
     }
 
     public void setNaviteAdOnDestory(String adId, CompletionHandler<String> handler) {
+        naviteAdDestoryHandlers.put(adId, handler);
         call(ClassesName, "setNaviteAdOnDestory", new Class[]{String.class, CompletionHandler.class}, new Object[]{adId, handler});
     }
 
@@ -131,10 +164,24 @@
     }
 
     public void destoryNativeAd(String adId) {
-        call(ClassesName, "destoryNativeAd", new Class[]{String.class}, new Object[]{adId});
+        naviteAdErrorHandlers.remove(adId);
+        CompletionHandler<String> onDestory = naviteAdDestoryHandlers.remove(adId);
+        if (!callReached(ClassesName, "destoryNativeAd", new Class[]{String.class}, new Object[]{adId})) {
+            answerUnreached(onDestory);
+        }
     }
 
     public void preLoad(Activity act) {
         call(ClassesName, "preLoad", new Class[]{Activity.class, String.class}, new Object[]{act, getSceneName(act)});
     }
+
+    /**
+     * Answers, with no value, a callback the helper will never answer, so the game does not keep
+     * waiting on it.
+     */
+    protected void answerUnreached(CompletionHandler<String> handler) {
+        if (handler != null) {
+            handler.complete();
+        }
+    }
 }
